The "Lines Per Page" dialog only reports which button closed it. Callers have to reach into the text field themselves to find out what was typed, and they cannot put the current setting into the field before showing it. Worse, OK accepts anything: an empty field, "abc" or "0" all close the dialog as if a valid value had been entered. OK should only close the dialog when the field holds a positive whole number, and callers should be able to preset and read the count as a number. Cancel must keep working as it does today.

Today the dialog holds a JTextField called lineCount, and the OK and Cancel buttons both feed one SymAction listener. okButton_actionPerformed sets okPressed to true and calls dispose, and cancelButton_actionPerformed only calls dispose. After a modal setVisible(true) returns, isOKPressed tells the caller which button was used, and nothing else. The dialog exists to collect a number, but it never reads, checks or returns that number. A caller that wants the value has to reach into the package-private field and parse the text itself.

This causes two problems. The first is that OK never looks at the field. If the field is empty and the user presses OK, or Enter (okButton is the default button), the caller gets isOKPressed true with nothing usable behind it. The same happens for "abc", and for "0" or "-5", which parse as numbers but make no sense as lines per page. The second is that the dialog cannot open showing the current setting, so the user always starts from a blank field.

The natural home for both fixes is the dialog. I will add a public getLineCount that trims the text and parses it with Integer.parseInt. It returns the value when it is greater than zero, and returns -1 when parsing throws NumberFormatException or the number is zero or negative. I will also add setLineCount(int), which writes the number into the field. okButton_actionPerformed calls getLineCount first. When the result is negative it beeps through Toolkit.getDefaultToolkit(), which the constructor already uses for the screen size. It then selects the text, puts focus back on the field and returns without disposing. Only a valid entry reaches the existing lines that set okPressed and dispose.

I considered a JOptionPane error message in place of the beep. That would bring another import and a second modal window on top of a small modal dialog, which is heavy for a one-field form. A beep with the bad text selected tells the user enough and lets them retype at once. I also considered a document filter that blocks non-digits. That would not catch "0" or an empty field, so OK would still need a check, and the check at OK alone is simpler.

setVisible already runs extra code when b is true, where it places the dialog at 50,50. I will also select the field's text there. That way a count preset with setLineCount is replaced as soon as the user types, and focus or the Enter key accepts it unchanged. The header comment says both handlers dispose the dialog and that OK sets okPressed. That is no longer fully true, so I will rewrite it to say that OK only closes on a positive whole number and that the count can be preset and read back.

Some examples. With the field set to " 25 ", pressing OK today disposes and sets okPressed. After the change, getLineCount trims the text to 25, returns 25, and the dialog closes the same way. With "0", OK today closes the dialog as accepted. After the change, getLineCount gives -1 and the dialog beeps and stays open with "0" selected. "abc", an empty field and a number too large for an int all throw NumberFormatException, so they give -1 in the same way.

Callers keep working. LogPanel builds the dialog with the no-argument constructor, and one version of it shows it. It can keep reading the field directly if it does so now, and it can move to getLineCount later. main and the test thread that calls it only construct and show the dialog, which is unchanged. Cancel still disposes without looking at the field, so a user can always leave, even with invalid text. isOKPressed keeps its meaning and is now also a promise: when it is true, getLineCount is positive.

A test should check that getLineCount returns 25 for " 25 " and -1 for "", "abc", "0" and "-3". It should also check that setLineCount(40) followed by getLineCount gives 40. Pressing OK with invalid text should leave isOKPressed false and the dialog still displayable. Pressing OK with valid text should set isOKPressed true.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a "Lines Per Page" text field and OK and Cancel buttons. Both buttons
- * send their events to one SymAction listener, which dispatches on the source to a handler that
- * disposes the dialog. Only the OK handler also sets okPressed, so once a modal setVisible(true)
- * returns, the caller can ask isOKPressed which button closed it. addNotify enlarges the dialog
+ * send their events to one SymAction listener, which dispatches on the source to a handler. Cancel
+ * always disposes the dialog. OK disposes it and sets okPressed only when the field holds a
+ * positive whole number; otherwise it beeps and keeps the dialog open. Once a modal
+ * setVisible(true) returns, the caller can ask isOKPressed which button closed it and read the
+ * entered value with getLineCount. setLineCount presets the field before showing. addNotify enlarges the dialog
  * once by its frame insets, so the 300 by 100 size set in the constructor is left for content.
  */
 package com.britevel.dbapi.log;
@@ -101,7 +103,11 @@
       // Each time the dialog is shown it is placed at 50,50, which replaces the centred position
       // set by the constructor.
       if( b )
+      {
 		this.setLocation(50, 50);
+		// Select any preset count so that typing replaces it.
+		lineCount.selectAll();
+      }
 
 	  super.setVisible(b);
 	}
@@ -157,6 +163,14 @@
    }
    
    void okButton_actionPerformed(ActionEvent event){
+      // An entry that is not a positive whole number keeps the dialog open, so a caller that sees
+      // isOKPressed true can rely on getLineCount.
+      if (getLineCount() < 0) {
+         Toolkit.getDefaultToolkit().beep();
+         lineCount.selectAll();
+         lineCount.requestFocus();
+         return;
+      }
       // Set before dispose, so the flag is already in place when the modal setVisible call returns
       // to the caller.
       okPressed = true;
@@ -171,6 +185,34 @@
    {
       return okPressed;
    }
+
+   /**
+    * Get the number of lines per page entered in the dialog
+    * 
+    * @return The entered count, or -1 if the field does not hold a positive whole number
+    */
+   public int getLineCount()
+   {
+      try
+      {
+         int count = Integer.parseInt(lineCount.getText().trim());
+         return count > 0 ? count : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Preset the number of lines per page shown in the dialog
+    * 
+    * @param count The count to show in the field
+    */
+   public void setLineCount(int count)
+   {
+      lineCount.setText(String.valueOf(count));
+   }
    
    boolean okPressed = false;
 
